When a frame becomes available, FrameToByteBufferPortLink calls the waiting receiver directly on whatever thread brought the data-available message. A receiver that reads and processes the sample in that callback therefore holds up that thread, and every receiver that wants its own thread has to write the hand-off itself.

Let the owner of a link choose, optionally, where the wake-up runs, and let that choice be undone later. Each request must still get at most one wake-up, with the link as its argument. Links that choose nothing must behave exactly as they do today.

onDataAvailable takes the stored receiver under the lock, clears the field, and then calls onSampleAvailable outside the lock. The lock part is sound: it makes the wake-up single and keeps foreign code from running while the monitor is held. What it does not offer is any say over the thread. The call happens inline, so the receiver runs on whichever thread delivered the message, and that thread cannot go on until the receiver returns.

This matters for a link whose job is to copy frames into byte buffers. The natural thing to do in the callback is to read the sample and push it onward, and for audio or video that can mean a large copy plus whatever the consumer does next. The delivering thread is probably shared with other media messages, though that still has to be checked. If it is, one slow receiver delays the rest. Each receiver can post to its own thread today, but then the same hand-off is written in every one of them.

I want the choice to sit on the link, as an optional java.util.concurrent Executor set through setNotifyExecutor. Executor is the smallest standard type that says where a piece of work runs, and it covers a single worker thread, a pool or a wrapper around a platform message queue. Having the link start its own thread would be worse, since the link would then have to own that thread's lifetime and stop it at the right moment. Passing an executor with each request would mean altering requestFrame, which the link probably has to keep as its interface declares it.

The executor has to be read in the same synchronized block that takes the receiver, and the setter has to be synchronized too. That gives each message one consistent pair of receiver and executor, even if another thread replaces the executor at that moment. A wake-up already taken uses the executor it was taken with, and the next one sees the new value. The call to execute stays outside the lock for the same reason the direct call does: an executor may run the task inline, and the receiver would then run with the monitor held.

Take a link with no executor and a waiting receiver R. Today the field goes from R to null and R.onSampleAvailable is called with the link before onDataAvailable returns. With the new code the executor local is null, so the same direct call happens at the same point. Now set a single-thread executor E. The field still goes from R to null, but onDataAvailable hands E one task and returns, and R is called with the same link on E's thread. If no receiver is waiting, the method returns early and E gets no task at all.

Some edges come with the deferral. The task may run after the link has been released, because nothing here withdraws work already handed over, so the owner has to shut down or drain the executor first. I put that in the setter's comment. If the executor refuses the task, its RejectedExecutionException leaves onDataAvailable after the receiver has been cleared, so that wake-up is lost. I prefer that to falling back to the direct call, which would run the receiver on the very thread the owner wanted to avoid.

Existing users are unaffected. MediaPlayer and MediaTranscoder each create their audio link with the no-argument constructor and configure it for audio, and an unset executor keeps the direct call. The comment at the top of the file describes how the wake-up is delivered, so it should mention the option as well.

A test should use an executor that only queues its tasks. After one message with a waiting receiver, it should find one queued task and no call yet, then exactly one call with the link once the task runs. A second message without a new request should queue nothing. Setting the executor back to null should bring back the inline call.

@@ -2,8 +2,9 @@
  * Connects a native frame port to Java by copying each frame into a pooled ByteBuffer, for either
  * audio or video. The configure methods size the pool. readSample fills the buffer natively and
  * then bounds it to the bytes written. requestFrame and the DATA_AVAILABLE message together
- * deliver a single wake-up to a waiting receiver, as in the bitmap link. Lifecycle calls prepare,
- * start and release reach native code, while flush and stop do nothing.
+ * deliver a single wake-up to a waiting receiver, as in the bitmap link. That wake-up runs on the
+ * thread that brings the message, or on an Executor if one is set with setNotifyExecutor.
+ * Lifecycle calls prepare, start and release reach native code, while flush and stop do nothing.
  */
 package com.duanqu.qupai.media;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.Executor;
 
 import unnamed.Asserts;
 
@@ -20,6 +22,8 @@
         implements MediaElement, MediaSampleInLink {
     private final ByteBufferPool _Pool = new ByteBufferPool();
     private SampleReceiver _Receiver;
+    // Where the receiver is called. Null means directly on the thread that brings the message.
+    private Executor _NotifyExecutor;
     private int _ID;
 
 
@@ -96,19 +100,46 @@
         }
     }
 
+    /**
+     * Chooses where a waiting receiver is called when a frame becomes available.
+     *
+     * The executor applies to wake-ups that have not been taken yet. Work already handed to it is
+     * not withdrawn by release, so the owner should shut it down or drain it first.
+     *
+     * @param executor runs the call to the receiver, or null to call it directly on the thread
+     *                 that brings the message, which is the default
+     */
+    public synchronized void setNotifyExecutor(Executor executor) {
+        _NotifyExecutor = executor;
+    }
+
     private void onDataAvailable() {
-        SampleReceiver receiver;
+        final SampleReceiver receiver;
+        final Executor executor;
 
-        // The receiver is taken and cleared atomically with respect to requestFrame, then called
-        // outside the lock.
+        // The receiver is taken and cleared atomically with respect to requestFrame, together with
+        // the executor that applies to it, then called outside the lock.
         synchronized(this) {
             receiver = _Receiver;
+            executor = _NotifyExecutor;
             _Receiver = null;
         }
 
-        if(receiver != null) {
+        if(receiver == null) {
+            return;
+        }
+
+        if(executor == null) {
             receiver.onSampleAvailable(this);
+            return;
         }
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                receiver.onSampleAvailable(FrameToByteBufferPortLink.this);
+            }
+        });
     }
 
     @Override
